Tapping an entry on the discover page can crash the app. The first entry is always treated as an activity entry, and any entry whose type reads "activity" is treated the same way, whatever object it really holds. If the feed puts another kind of entry first, or tags a non-activity object as "activity", the tap crashes. Such entries should open through the normal item navigation instead.

In onHolderClick, the holder's data is cast to BaseItem, which is fine. Then the branch for position 0 casts that same object to ActivityItem with no check at all. The else-if branch first compares data.getType() with "activity" and then casts to ActivityItem to read the URL. Both casts rest on assumptions about what the parser produced, not on the actual class of the object. The list comes from ItemParser.addItems over the activities array, and that parser probably builds several item classes. Nothing in this method proves that the entry at index 0, or an entry typed "activity", really is an ActivityItem.

Take two example inputs. First, the entry at position 0 is some other BaseItem subclass whose type is "banner". Today the cast throws ClassCastException before any intent is built, so the tap crashes. With the new lines, that entry is not an ActivityItem, so it skips both special routes and goes to ItemNavigator.navigate, like any other entry. Second, an entry at position 3 has type "activity" but is not an ActivityItem instance. Today the cast inside the TextUtils.equals call throws. With the new lines, it also falls through to ItemNavigator.

The fix is to test the real class once. I compute act as the data cast to ActivityItem when data instanceof ActivityItem holds, and null otherwise. Both special branches then require act to be non-null. The store branch keeps its fixed address and the entry's title. The data-page branch keeps its type check and compares act.getUrl() against "bfcheetah://data". I keep the type comparison rather than replacing it with the instanceof test, so an ActivityItem with a different type string still goes where it goes today. One alternative would be to look up the first entry's type string before routing to the store. But a type string is exactly what fails today, since it can disagree with the object's class. Only instanceof makes the cast safe.

For edge cases, an ActivityItem at position 0 behaves exactly as before, including when its URL is the data scheme: it still opens the store, because that branch is checked first. The no-op act.getUrl() read stays, so nothing about that branch changes. Every entry that reached ItemNavigator before still reaches it. The only new traffic there is entries that used to crash.

The comment inside the method says the entry at position 0 is always cast to ActivityItem, and that is no longer true, so I rewrite it. The comment "The first entry always opens the store page" also needs to say this holds only for an activity entry. The file header describes the three click routes, so it must say the first entry goes to the store only when it is an activity entry, and that other kinds go to ItemNavigator. A test should cover three cases: a non-activity item at position 0 routes to ItemNavigator without throwing, an "activity"-typed non-ActivityItem does the same, and an ActivityItem at position 0 still starts YouzanActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of activity entries from one endpoint in a single page. Pull-to-refresh is off
  * and load-more sends no request. Each time the page is shown, a statistics event is recorded. A
- * click takes one of three routes: the first entry opens YouzanActivity with a fixed address and
- * that entry's title, and an activity whose URL matches the bfcheetah data scheme opens
- * EventDataActivity. Every other entry goes to ItemNavigator.
+ * click takes one of three routes: the first entry, when it is an activity entry, opens
+ * YouzanActivity with a fixed address and that entry's title, and an activity whose URL matches
+ * the bfcheetah data scheme opens EventDataActivity. Every other entry, including a first entry
+ * of another kind, goes to ItemNavigator.
  */
 package com.pelrorex.club.ui.fragment;
 
@@ -114,12 +115,12 @@
   }
 
   @Override public void onHolderClick(BaseHolder holder, View view) {
-    // Every holder's data is cast to BaseItem, and the entry at position 0 is further cast to
-    // ActivityItem.
+    // Every holder's data is cast to BaseItem. Only an entry that really is an ActivityItem is
+    // cast further; any other kind of entry, at any position, goes to ItemNavigator.
     final BaseItem data = (BaseItem) holder.getData();
-    if (holder.getPosition() == 0) {
-      // The first entry always opens the store page, not its own link
-      ActivityItem act = (ActivityItem) data;
+    final ActivityItem act = data instanceof ActivityItem ? (ActivityItem) data : null;
+    if (act != null && holder.getPosition() == 0) {
+      // A first entry that is an activity always opens the store page, not its own link
       Context context = getContext();
       act.getUrl();
       String title = act.getTitle();
@@ -127,7 +128,8 @@
       intent.putExtra("url", "https://kdt.im/Fpjx6h");
       intent.putExtra("title", title);
       context.startActivity(intent);
-    } else if (TextUtils.equals(data.getType(), "activity") && TextUtils.equals(((ActivityItem) data).getUrl(), "bfcheetah://data")) {
+    } else if (act != null && TextUtils.equals(data.getType(), "activity")
+        && TextUtils.equals(act.getUrl(), "bfcheetah://data")) {
       EventDataActivity.start(getActivity());
     } else {
       ItemNavigator.navigate(getContext(), data);
